Cancelling a slide slot only flags the renderer of that slot's view. A load that is still getting ready to draw pays no attention. It drops the slot's earlier cached picture, takes a picture from storage and starts drawing a slide nobody wants any more. A cancel should take effect while a load is still preparing: if it arrives early enough the earlier picture stays cached, and any picture already taken goes back to storage. Such a load gives no result. Cancelling a slot with no load running must not affect its next load.

A cancel currently leaves exactly one trace. As the comment in `release` says, the slot's view, if there is one, has its renderer flagged as canceled. On the loading side, `load` just returns `renderPicture(index)`, and nothing in the preparation I am changing asks whether a cancel has come in. The flag can only matter once drawing looks at it. Everything before that goes ahead as if the slot were still wanted.

That preparation has a cost. Just before drawing, the method fetches the earlier picture for the slot from `renderCache` and, if there is one, calls `removeCachedPicture(index, true)`. It then takes a `Picture2` from storage and passes it to `renderSlidePicture`. For a slot that has just been canceled, this throws away a picture that was still usable and ties up a storage picture, all for a drawing that should never begin. There is a second worry: the drawing code probably clears the renderer flag when it starts, because otherwise a flag set once would block every later render. If so, a cancel that arrives during preparation is lost entirely. I still have to check that in the manager, but the wasted preparation is a good enough reason without it.

The obvious small fix would be to read the renderer flag back during preparation. I don't want to do that. The flag belongs to the view's renderer and not to a load, so it can be left over from an earlier cancel that had nothing to do with the current one. Stopping on a stale flag would leave a slot unrendered for no reason. What I need is a mark that lives exactly as long as one load, and only the loader knows when a load begins and ends.

So the loader keeps `runningLoads`, a map from slot to whether a cancel has been asked for. `load` enters its slot as `FALSE` before calling `renderPicture` and removes it in a `finally`, so the entry goes away on a null result or an exception too. `release` changes the entry to `TRUE` only if the slot is already there. A cancel for a slot that isn't loading therefore records nothing, and the next load starts clean. Keying by slot also keeps a cancel for one slide away from a load of another, which a single boolean could not guarantee if loads of different slots ever overlapped.

I check the mark at two points because they protect different things. The first check comes just before the earlier picture is looked up, so a load canceled by then returns null and leaves the cached picture alone. The second comes just before `renderSlidePicture`. By then the storage picture is in hand, so the load gives it back with `releaseView` before returning null. Without that call, the new early exit would leak a picture each time it fired. I don't swap the order so that the storage picture is fetched before the old one is dropped: the existing comment says the earlier picture is released for reuse first, and the storage may depend on that.

Order matters in `release` as well. The mark has to be set before the renderer is flagged. Suppose the flag came first: a load could pass its last check with no mark yet, then start drawing and perhaps clear the flag, and the cancel would vanish. With the mark first, a load that slips past the last check still gets the renderer flag afterwards. A very narrow gap remains between that check and the moment drawing resets its flag, if it does reset it. Closing that would need a change in the manager, so I leave it.

Take slot 4 with a picture in the cache. Say `release(4)` arrives after `load(4)` has found the view but before it looks up the earlier picture. Today the load removes that picture, takes another from storage and calls `renderSlidePicture`. With the new check, `runningLoads` holds `TRUE` for 4, `load(4)` returns null, and the cached picture is still there. If the same cancel arrives once the storage picture has been taken, the earlier picture is already gone, but the new one is handed back and nothing is drawn.

Now the opposite case: `release(4)` when nothing is loading. The map has no key 4, so no mark is made and only the renderer is flagged, as happens now. A later `load(4)` enters `FALSE`, passes both checks and reaches `renderSlidePicture`. Slot -1 is still ignored before any of this.

I deliberately don't check again after drawing. If a cancel comes in while the slide is being drawn, the success value from `renderSlidePicture` still decides the outcome, and a finished picture is not discarded because of a late request. Null already means that nothing was rendered, so the worker should need no new handling, though a canceled load now becomes one more reason for it. `SlideViewManager` constructs the loader with just itself, and the constructor doesn't change.

Tests should pin down the timing. A cancel before the cache lookup must leave the cached picture in place and take nothing from storage. A cancel between taking the storage picture and drawing must return that same picture exactly once and never call `renderSlidePicture`. A cancel with no load running must not stop the next load, and neither may a cancel for a different slot. A load whose drawing throws must leave no entry behind. The header comment also needs to say that cancelling covers preparation and that a cancel can be the reason for a null result.

@@ -1,11 +1,15 @@
 /*
  * Serves as the render worker's loader: load turns a slide slot into a rendered Picture2, and
- * release cancels a render that is in progress. Rendering takes a Picture2 from
- * SlideBitmapStorage, keyed by the slide title plus its document index, and draws the slide into
- * it through the manager. The Picture2 goes back to storage when drawing fails. A null result
- * means nothing was rendered, whether from no show state, no view or no storage picture.
+ * release cancels a load that is in progress, while it prepares as well as while it draws.
+ * Rendering takes a Picture2 from SlideBitmapStorage, keyed by the slide title plus its document
+ * index, and draws the slide into it through the manager. The Picture2 goes back to storage when
+ * drawing fails or is canceled before it starts. A null result means nothing was rendered,
+ * whether from no show state, no view, no storage picture or a cancel.
  */
 package com.tf.thinkdroid.show.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tf.show.doc.Slide;
 import com.tf.thinkdroid.show.SlideBitmapStorage;
@@ -19,21 +23,46 @@
 public final class PictureLoader implements ContentLoader{
 
     final SlideViewManager manager;
+
+    // Slots whose load is running, each mapped to whether a cancel has been asked for.
+    private final Map<Integer, Boolean> runningLoads = new HashMap<Integer, Boolean>();
+
     public PictureLoader(SlideViewManager manager) {
         this.manager = manager;
     }
 
     @Override
     public final Object load(int index) {
-    	return renderPicture(index);
+        synchronized(runningLoads) {
+            runningLoads.put(index, Boolean.FALSE);
+        }
+        try {
+            return renderPicture(index);
+        } finally {
+            synchronized(runningLoads) {
+                runningLoads.remove(index);
+            }
+        }
+    }
+
+    private boolean isCanceled(int index) {
+        synchronized(runningLoads) {
+            return Boolean.TRUE.equals(runningLoads.get(index));
+        }
     }
 
     @Override
     public final void release(int index) {    	
-        // Index -1 is ignored. Otherwise the slot's view, if one exists, has its renderer flagged
-        // as canceled.
+        // Index -1 is ignored. Otherwise a running load of the slot is marked as canceled, and
+        // then the slot's view, if one exists, has its renderer flagged as canceled. The mark
+        // comes first, so that a load already past its last check still gets the renderer flag.
         if(index == -1) {
         	return;
+        }
+        synchronized(runningLoads) {
+            if(runningLoads.containsKey(index)) {
+                runningLoads.put(index, Boolean.TRUE);
+            }
         }
     	SlideView slideView = null;
         synchronized(manager.slideViews) {
@@ -56,6 +85,11 @@
             return null;
         }
         
+        // A load canceled by now stops here, and the slot keeps its earlier picture.
+        if(isCanceled(index)){
+            return null;
+        }
+
         // Any earlier picture for the slot is released for reuse before a new one is fetched.
         Picture2 old = (Picture2)this.manager.renderCache.getPicture(index);
         if(old != null){
@@ -73,6 +107,11 @@
             return null;
             
         SlideRenderer slideShowInfo = slideView.slideShowToolbar; 
+        // Last check before drawing: the unused picture goes straight back to storage.
+        if(isCanceled(index)){
+            storage.releaseView(p2);
+            return null;
+        }
         boolean success = this.manager.renderSlidePicture(slideView.getSlide(), slideShowInfo, storage.scale, p2);
         if(p2 != null){
             if(p2.replayer != null){
